The success icon on the forgot username confirmation screen should make its entrance once. Today every recreation of the view, a rotation for example, sends the icon flying in again, although the user has already seen the confirmation. The entrance also comes to rest slightly off the icon's laid-out position, and nothing stops it when the view goes away midway. Play the entrance the first time the screen appears, show the icon in place after any recreation, including one from saved state, let it land exactly where the layout puts it, and stop it together with the view.

The confirmation screen does all of its view setup from onViewCreated, which calls initializeViews without passing on any information about whether this is the first view or a later one. Inside that setup, the icon gets its drawable and then five SpringAnimation objects are created and started unconditionally: vertical and horizontal translation, both scales, and alpha. A rotation builds a new view, so the whole flight runs again. The header comment even states this as the behaviour of the screen.

I regard that as a flaw because the entrance is meant to mark the moment the request succeeds. A rotation or a return from a restored process is not a new success, yet the icon vanishes to zero scale and zero alpha and flies back in. The screen should play the entrance when it first appears, and otherwise present the icon in its final state.

The present code has a second, quieter problem. All five animations receive the same SpringForce instance through setSpring, and animateToFinalPosition stores the target position in the force that the animation holds. The targets are therefore written to one object in the order 0, 0, 1, 1, 1. All of these calls happen before the first animation frame, so by the time the springs begin to move, the shared force has a final position of 1 for every property.

On a 1080 x 2400 display, vertical translation starts at 1200 and horizontal translation at -540, and both are supposed to settle at 0. With the shared force they settle at 1, so the icon rests one pixel to the right of and one pixel below its laid-out position. Scale and alpha want 1 anyway, which is why the mistake is easy to miss. With one force per animation, the same start values lead to a translation of 0 on both axes, while scale and alpha still reach 1.

This second problem matters more once the entrance plays only once. A recreated view will show the icon at rest with zero translation, while the first view would keep it one pixel away. Both paths have to end in the same state, so I give each animation its own SpringForce, with the same very low stiffness and low bouncy damping as today. The library also records a rest threshold in the force when an animation starts, so separate forces let translation and alpha each use the threshold that suits their own units. The translations may therefore stop a little earlier than they do now, with no visible difference.

To remember that the entrance has happened, I need a flag that survives both ways in which a view can be recreated. If the fragment instance stays alive and only its view is rebuilt, as on a return from the back stack, a property named iconEntrancePlayed is enough. If the instance itself is rebuilt after a configuration change or process death, the flag has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onViewCreated is deliberate. A fragment restored while it sits on the back stack can be created and saved again without ever building a view. If the flag were read only with the view, that second save would write false and the entrance would replay later. It is also tempting to skip the flag and test whether savedInstanceState is null in onViewCreated, but that argument does not reliably say whether the same instance has already shown a view, so an explicit flag is clearer.

I also have to decide when the entrance counts as played. I set the flag when the springs start, not when they finish. A user who rotates the device a fraction of a second into the flight then sees the icon settled in the new view, instead of a flight that begins again from the edge. Marking it at the end would need a listener that waits for five separate springs, and it would bring the replay back for exactly the users who rotate early. Starting once is the simpler rule and the easier one to describe.

For the recreated case I set translation, scale and alpha to their resting values explicitly, rather than trusting the freshly inflated view to have them. The layout may well use the defaults already, but assigning the five properties makes the outcome independent of what the XML declares, for example an initial alpha of 0. These are also exactly the values that the springs aim for, so the two paths meet in one state.

Take a user who opens the screen in portrait at 1080 x 2400, lets the icon settle and then rotates. Under the present lines the new fragment instance reads a width of 2400 and a height of 1080, so the icon restarts 540 pixels below and 1200 pixels left of its place. Under the new lines onCreate finds the saved value true, no spring is created, and the icon is simply there with its drawable set. On the first opening the saved state is null, the flag falls back to false, and the entrance plays as before.

The springs also need an owner. At present nothing keeps a reference to them, so a spring that is still running when the view is destroyed goes on updating the detached ImageView until it settles, and holds on to it meanwhile. I keep the animations of the current view in a list, cancel them in onDestroyView and then clear the list. Cancelling a spring that has already settled does nothing, so no end listener is needed to prune the list. Cancelling leaves the icon wherever it happens to be, which is harmless because that view is being discarded.

I leave the starting offsets alone. The screen sizes still come from the system Resources and are read when the fragment is constructed, and the entrance uses half of each, as it does now. DURATION_ICON_ANIMATION also stays as a public constant, because other code may refer to it, and the saved-state key next to it is private. The screen itself is handed to a scope provider in the program, so the class name, its constructor and the content property keep their present form. The new lifecycle overrides call super, although it still has to be checked that the base class does not declare any of them final.

The comments have to follow the behaviour. The header's statement that the animation replays on every view becomes false, so it now describes the single entrance and where the flag lives. The remark that one spring force is shared goes away, and the new helper explains why sharing must not come back, since merging the forces again would look like a harmless tidy-up. The worked example with 1200 and 540 pixels is still accurate and moves along with the code that starts the entrance.

A test should launch the fragment, let the springs settle, and check that translationX and translationY are exactly 0 while both scales and alpha are 1; under the present lines the translation check fails with 1. A second test should recreate the fragment and check that the icon has those same resting values immediately, before any frame has advanced the animations. A third should recreate it while the entrance is still running, which pins down the rule that starting counts as playing. It is also worth destroying the view mid-flight and checking that the old ImageView's properties no longer change.

@@ -2,8 +2,9 @@
  * Shows a confirmation after a successful forgot username request: a configured icon that springs
  * into place, a title, a description, and two controls that both call router.returnToUsername().
  * The configuration is resolved lazily through getResolver(), and its background and text color
- * reach the base class through the state and binding getters. All setup runs in onViewCreated, so
- * the icon animation replays each time the view is recreated.
+ * reach the base class through the state and binding getters. All view setup runs in
+ * onViewCreated. The icon entrance plays once per screen: a flag in the saved instance state
+ * records that it has started, and a recreated view shows the icon at rest.
  */
 package com.galdalor.android.identity.journey.authentication.forgot_credentials.forgot_username
 
@@ -42,6 +43,12 @@
     }
     private val toolbarConfig: IconResource by lazy { content.background }
     private val footerConfig: TextColor? by lazy { content.textColor }
+
+    /** Set when the icon entrance starts, and carried across recreation in the saved state. */
+    private var iconEntrancePlayed = false
+    /** The entrance animations of the current view, kept so that onDestroyView can cancel them. */
+    private val iconAnimations = mutableListOf<SpringAnimation>()
+
     /**
      * These come from the system Resources, so they are full display sizes in pixels. They are
      * read once when the fragment object is constructed and are not updated later.
@@ -51,6 +58,7 @@
 
     companion object {
         const val DURATION_ICON_ANIMATION = 1_000L
+        private const val STATE_ICON_ENTRANCE_PLAYED = "forgotUsernameSuccess.iconEntrancePlayed"
     }
 
     /**
@@ -62,9 +70,25 @@
     override val binding: TextColor?
         get() = footerConfig
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        iconEntrancePlayed = savedInstanceState?.getBoolean(STATE_ICON_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_ENTRANCE_PLAYED, iconEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        iconAnimations.forEach { it.cancel() }
+        iconAnimations.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -72,6 +96,50 @@
      */
     private fun navigateBack() {
         router.returnToUsername()
+    }
+
+    /**
+     * Springs the icon into place. Example on a 1080 x 2400 display: the icon starts 1200 px below
+     * and 540 px left of its laid-out position, at zero scale and zero alpha, and springs to
+     * offset 0, scale 1 and alpha 1. The entrance counts as played as soon as it starts, so a view
+     * recreated halfway through shows the icon at rest.
+     */
+    private fun playIconEntrance(iconView: View) {
+        iconEntrancePlayed = true
+        springIcon(iconView, DynamicAnimation.TRANSLATION_Y, from = screenHeight / 2f, to = 0f)
+        springIcon(iconView, DynamicAnimation.TRANSLATION_X, from = -screenWidth / 2f, to = 0f)
+        springIcon(iconView, DynamicAnimation.SCALE_X, from = 0f, to = 1f)
+        springIcon(iconView, DynamicAnimation.SCALE_Y, from = 0f, to = 1f)
+        springIcon(iconView, DynamicAnimation.ALPHA, from = 0f, to = 1f)
+    }
+
+    /**
+     * Starts one spring animation right away. Each animation needs its own SpringForce, because
+     * animateToFinalPosition stores the target in the force: with a shared one, every property
+     * would settle at the target that was set last.
+     */
+    private fun springIcon(iconView: View, property: DynamicAnimation.ViewProperty, from: Float, to: Float) {
+        val force = SpringForce().apply {
+            setStiffness(SpringForce.STIFFNESS_VERY_LOW)
+            setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
+        }
+        val animation = SpringAnimation(iconView, property).apply {
+            setStartValue(from)
+            setSpring(force)
+        }
+        iconAnimations.add(animation)
+        animation.animateToFinalPosition(to)
+    }
+
+    /**
+     * Puts the icon directly into the state in which the entrance ends.
+     */
+    private fun showIconAtRest(iconView: View) {
+        iconView.translationX = 0f
+        iconView.translationY = 0f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.alpha = 1f
     }
 
     /**
@@ -99,39 +167,10 @@
         }
         view.findViewById<ImageView>(R.id.authenticationJourney_forgotUsernameConfirmationScreen_iconView)!!.apply {
             setImageDrawable(content.titleIcon.loadDrawable(context))
-            // One spring force is shared by all icon animations
-            val force = SpringForce().apply {
-                setStiffness(SpringForce.STIFFNESS_VERY_LOW)
-                setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-            }
-            // Each animateToFinalPosition starts its animation right away. Example on a 1080 x
-            // 2400 display: the icon starts 1200 px below and 540 px left of its laid-out
-            // position, at zero scale and zero alpha, and springs to offset 0, scale 1 and alpha
-            // 1.
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_Y).apply {
-                setStartValue(screenHeight / 2f)
-                setSpring(force)
-                animateToFinalPosition(0f)
-            }
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_X).apply {
-                setStartValue(-screenWidth / 2f)
-                setSpring(force)
-                animateToFinalPosition(0f)
-            }
-            SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-                setStartValue(0f)
-                setSpring(force)
-                animateToFinalPosition(1f)
-            }
-            SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-                setStartValue(0f)
-                setSpring(force)
-                animateToFinalPosition(1f)
-            }
-            SpringAnimation(this, DynamicAnimation.ALPHA).apply {
-                setStartValue(0f)
-                setSpring(force)
-                animateToFinalPosition(1f)
+            if (iconEntrancePlayed) {
+                showIconAtRest(this)
+            } else {
+                playIconEntrance(this)
             }
         }
         view.findViewById<TextView>(R.id.authenticationJourney_forgotUsernameConfirmationScreen_titleView)!!.apply {
